The sign-in popup cannot be filled with any content. It looks up the price, send-price, day and three description text views, then drops those references as soon as setup ends. Whatever the layout ships with is what users see, and callers cannot show the actual offer.

Callers need a way to set the price, the send price, the day, the sign-in button label and up to three description lines after the popup has been created. Unused description slots should disappear rather than leave empty gaps. Tapping sign-in must keep working exactly as it does now.

Right now `init` finds seven views: `price_tv`, `send_price_tv`, `day_tv`, `sig_in_tv` and `text_1_tv` through `text_3_tv`. It stores each in a local variable. Only `sig_in_tv` is used afterwards, to attach the click handler that calls `hearInter.onclick()` and then `dismiss()`. The other six locals go out of scope when `init` returns, so nothing in the class, and nothing outside it, can reach those views again. The popup is a sign-in offer whose price, day and text never change from the layout's defaults.

The cause is simple: the references live only as locals. The popup is also shown from inside the constructor via `showAtLocation`, and the content view is created there too. So there is no moment before display at which a caller could prepare the content. Any solution has to work while the window is already on screen.

My plan is to keep the views as private fields and expose a small set of setters. These are `setPriceText`, `setSendPriceText`, `setDayText`, `setSignInText` and `setDescriptionLines`. Each setter is one `setText` call on a live view. That works whether or not the window is showing, and it matches the existing `setHearInter` style of configuring the popup after construction.

I considered passing the values through the constructor instead. That would either change the existing constructor, which breaks every caller, or add an overload that sets the text before `showAtLocation`. The overload route means threading seven more parameters through `init`. It also doesn't help a caller whose data arrives after the popup is up.

The constructor already takes a `parse` string. I can't determine its format from this class alone, so I leave it untouched rather than guess one and build on it.

The existing `produce_…`/`config_…` methods are no model either. They only store fixed strings in fields for getters to read and never touch a view.

The three description lines get one method instead of three. The slots are positional, and callers will usually have a variable number of lines. `setDescriptionLines(CharSequence... lines)` walks the three views in order. A slot gets text and `View.VISIBLE` when its line exists and `TextUtils.isEmpty` is false. Otherwise it gets its text cleared and `View.GONE`, so an unused line leaves no blank row.

Lines beyond the third are ignored, because there are only three views. A `null` array is treated as zero lines. That can happen when someone passes an explicitly typed null to the varargs. The views go into a `TextView[]` built from the same three `findViewById` results, which keeps the loop free of index-to-view switching.

For example, take `setDescriptionLines("每日签到", "连续七天")`. Today no such call exists and all three lines show whatever the layout defines. With the new code, `text_1_tv` shows the first string and `text_2_tv` the second, both visible, and `text_3_tv` is cleared and set to `GONE`.

Now take `setDescriptionLines("a", "", null, "d")`. `text_1_tv` shows "a". `text_2_tv` and `text_3_tv` are hidden, because an empty string and null both count as missing. "d" is dropped because there is no fourth slot. Calling `setDescriptionLines()` with no arguments hides all three.

The scalar setters do no hiding. They pass the `CharSequence` straight to `setText`, and a null argument shows an empty view, which is the platform's normal `TextView` behaviour. Hiding the price or day row is a layout decision I don't want to make here, because those views probably sit inside a row whose structure I'd have to check first.

`setSignInText` only changes the label. The click listener is still attached to the same view, now through the `signInTv` field. It still calls `hearInter.onclick()` before `dismiss()`, with no null check, so the comment above it stays accurate.

The change touches a few other places. The `TextUtils` import is needed. The class comment says the text views are looked up but not what happens to them, so it should say they are kept and can be filled in. The constructor's javadoc about showing during construction is the natural place to point callers at the setters.

I keep the existing fields, getters and the constructor signature as they are, so current callers compile and behave identically. A popup on which no setter is called looks exactly like today's, because nothing touches the views unless asked. The setters need a constructed instance, and the constructor always runs `init`, so the fields are never null when a setter runs.

Threading is the caller's concern, as with any view mutation. The setters must run on the main thread, which is where the constructor has to run anyway since it shows a window. Calling a setter after `dismiss()` is harmless: the views still exist and just aren't displayed.

A test, for instance under Robolectric with an anchor attached to an activity window, should pin down several things. `setPriceText`, `setSendPriceText`, `setDayText` and `setSignInText` should each end up in the matching view. `setDescriptionLines("a")` should leave `text_1_tv` visible with "a" and the other two `GONE`. Calling it with four lines should ignore the fourth. Calling it with a null array should hide all three. A later call with three lines should make previously hidden slots visible again. Finally, a click on `sig_in_tv` should still invoke the listener and dismiss the popup after its label has been changed.

@@ -1,15 +1,18 @@
 /*
  * A full-window popup that shows itself immediately and forwards a tap on its sig_in_tv view to a
  * listener. The constructor keeps the context and calls init, which inflates the layout, animates
- * it, shows the window at the bottom of the anchor's window and looks up seven text views. Only
- * sig_in_tv receives a click handler; it calls the listener set through setHearInter and then
- * dismisses. The remaining fields stay null or zero until their matching methods store fixed
- * values, which the getters return.
+ * it, shows the window at the bottom of the anchor's window and looks up seven text views. The
+ * text views are kept so that callers can fill in the price, send price, day, sign-in label and up
+ * to three description lines after construction, while the popup is on screen. Only sig_in_tv
+ * receives a click handler; it calls the listener set through setHearInter and then dismisses.
+ * The remaining fields stay null or zero until their matching methods store fixed values, which
+ * the getters return.
  */
 package com.soltetra.changsha.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 
     UYPFractusChristenListener hearInter;
     Context mContext;
+    // Views of the sign-in offer, kept so their content can be set after construction.
+    private TextView priceTv;
+    private TextView sendPriceTv;
+    private TextView dayTv;
+    private TextView signInTv;
+    // text_1_tv, text_2_tv and text_3_tv, in display order.
+    private TextView[] descriptionTvs;
     private String marriageText;//结婚
     private int number;//数字
     private String fatherText;//父
@@ -34,7 +44,8 @@
 
     /**
      * The window is displayed during construction, so the anchor view must already be attached to
-     * a window.
+     * a window. Content is therefore filled in afterwards through setPriceText, setSendPriceText,
+     * setDayText, setSignInText and setDescriptionLines, each of which updates the visible popup.
      */
     public UYPAlkalinePhytozoonPopwindows(Context mContext, View view,String parse) {
         super(mContext);
@@ -58,17 +69,19 @@
         setOutsideTouchable(true);
         setContentView(v);
         showAtLocation(view, Gravity.BOTTOM,0,0);
-        TextView price_tv=v.findViewById(R.id.price_tv);
-        TextView send_price_tv=v.findViewById(R.id.send_price_tv);
-        TextView day_tv=v.findViewById(R.id.day_tv);
-        TextView sig_in_tv=v.findViewById(R.id.sig_in_tv);
-        TextView text_1_tv=v.findViewById(R.id.text_1_tv);
-        TextView text_2_tv=v.findViewById(R.id.text_2_tv);
-        TextView text_3_tv=v.findViewById(R.id.text_3_tv);
+        priceTv=v.findViewById(R.id.price_tv);
+        sendPriceTv=v.findViewById(R.id.send_price_tv);
+        dayTv=v.findViewById(R.id.day_tv);
+        signInTv=v.findViewById(R.id.sig_in_tv);
+        descriptionTvs=new TextView[]{
+                v.findViewById(R.id.text_1_tv),
+                v.findViewById(R.id.text_2_tv),
+                v.findViewById(R.id.text_3_tv)
+        };
 
         // The listener is notified before dismiss() and is not null-checked, so setHearInter must
         // be called before this view can be tapped.
-        sig_in_tv.setOnClickListener(v1->{
+        signInTv.setOnClickListener(v1->{
             hearInter.onclick();
             dismiss();
         });
@@ -77,6 +90,53 @@
     }
     public void   setHearInter( UYPFractusChristenListener hearInter){
         this.hearInter = hearInter;
+    }
+
+    /**
+     * Shows the given price in price_tv. Works while the popup is already on screen; null shows
+     * an empty view.
+     */
+    public void setPriceText(CharSequence price) {
+        priceTv.setText(price);
+    }
+
+    /**
+     * Shows the given send price in send_price_tv; null shows an empty view.
+     */
+    public void setSendPriceText(CharSequence sendPrice) {
+        sendPriceTv.setText(sendPrice);
+    }
+
+    /**
+     * Shows the given day in day_tv; null shows an empty view.
+     */
+    public void setDayText(CharSequence day) {
+        dayTv.setText(day);
+    }
+
+    /**
+     * Replaces the label of sig_in_tv. The click behaviour of the view does not change.
+     */
+    public void setSignInText(CharSequence label) {
+        signInTv.setText(label);
+    }
+
+    /**
+     * Fills text_1_tv, text_2_tv and text_3_tv in order. A view whose line is missing, null or
+     * empty is cleared and hidden; lines beyond the third are ignored.
+     */
+    public void setDescriptionLines(CharSequence... lines) {
+        int count = lines == null ? 0 : lines.length;
+        for (int i = 0; i < descriptionTvs.length; i++) {
+            CharSequence line = i < count ? lines[i] : null;
+            if (TextUtils.isEmpty(line)) {
+                descriptionTvs[i].setText(null);
+                descriptionTvs[i].setVisibility(View.GONE);
+            } else {
+                descriptionTvs[i].setText(line);
+                descriptionTvs[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public String get_the_unbutton_antibacchius_paratrophic() {
